The filter strip cannot show a remembered filter. Callers only ever learn a filter's type from the selection listener. The adapter only understands positions, and it always starts with the first cell highlighted. So when a screen reopens with a filter already applied, the strip points at the wrong cell unless the caller searches the array itself. Swapping in a different filter list has a similar problem: the highlight stays on a stale position or falls off the end.

Callers should be able to highlight a filter by its type, optionally announce that choice, read back the highlighted type, and replace the list without losing the highlight.

Today the adapter keeps two pieces of state that matter for selection. `filters` is the array of type codes, one per cell. `selectedIndex` is a position into that array. Its comment says plainly that it is a position and not a type, and that the value 0 highlights the first cell until a tap changes it. In `onBindViewHolder` the frame and tinted background appear only when `position==selectedIndex`. Every other cell gets its frame set to `GONE`. The only thing that ever moves `selectedIndex` after construction is `FilterClickListener`. It compares the tapped index with `adapter.selectedIndex`, stores the new index, and hands `adapter.filters[index]` to `listener.onFilterSelected`.

That flow exposes types to the outside world and positions to nobody. The camera screens build the adapter with `FilterFactory.filters`, attach a listener, and receive a type whenever the user taps. Whatever they do with that type, probably apply it and maybe remember it, they cannot give it back to the strip. There is no way to say "highlight type 4". A caller would have to search `filters` itself and then poke `selectedIndex` and the notify calls by hand, repeating what `FilterClickListener` does. Without that, a screen that restores a previously chosen filter shows the first cell framed while a different filter is actually active.

Replacing the list has the same root problem. `filters` is a public field. Assigning a new array to it leaves `selectedIndex` untouched, but that index referred to a cell of the old array. If the new array is too short to reach that index, `position==selectedIndex` never holds and nothing is highlighted. If it is the same length but ordered differently, a different filter gets the frame. Either way the frame no longer matches the filter in effect.

I want callers to work in types, which is the currency they already hold. There are four needs. First, highlight the cell for a given type. Second, optionally have that choice reported through the listener exactly as a tap would, so a caller can restore a filter and reapply it in one call. Third, read the highlighted type back. Fourth, swap the array while keeping the highlight on the same type.

One alternative the code suggests is to store the selected type instead of the position and compare `filters[position]` against it during binding. I am not doing that. `FilterClickListener` reads and writes `adapter.selectedIndex` as a position, and the callers hold `filters` and `selectedIndex` as public fields. Changing what `selectedIndex` means would quietly break the click path. So `selectedIndex` stays a position, and the new operations translate between type and position at their edges. A second alternative is to have callers assign `selectedIndex` and call `notifyDataSetChanged` themselves. That is exactly the scattered, position-aware code I want to remove from the screens.

The lookup is a private helper, `indexOfType`. It returns the first position holding the type, or -1 when `filters` is null or lacks it. It takes the first match deliberately: should an array ever repeat a type, a tap on either copy reports the same type, and the earliest cell is the least surprising one to frame. Returning -1 rather than throwing lets the public methods decide how to react.

`selectType(int type, boolean report)` uses that helper. When the type is absent it returns false and changes nothing, not even the listener call. That way a caller restoring a type that the current list no longer offers can detect it and fall back. When the type is present and its position differs from `selectedIndex`, it stores the new position and redraws the previous cell and the new cell with `notifyItemChanged`. That mirrors the two-cell redraw that `FilterClickListener` performs, rather than rebinding the whole strip.

The previous index may not be a valid cell, because `selectedIndex` is a public field that anyone could have set out of range. So the old cell is only redrawn when it lies within `getItemCount()`. When `report` is true and a listener is set, the listener receives the type. I report even when the cell was already highlighted. A tap on the selected cell is a no-op by design, but a programmatic restore usually wants the camera to apply the filter regardless of what the strip happened to show. The null check on `listener` matters here. The existing comment warns that the click path calls the listener unguarded, and a restore may well run before the screen wires its listener.

`getSelectedType(int fallback)` returns `filters[selectedIndex]` when the index points at a real cell, and `fallback` otherwise. A sentinel is not good enough. The binding code treats zero, negatives and anything above 8 as the original filter, so no single int value unambiguously means "nothing selected". The caller picks its own fallback. `hasSelection()` answers the range question directly: `selectedIndex` is at least 0 and below `getItemCount()`. Both `getSelectedType` and `setFilters` use it.

`setFilters(int[] filters)` captures the highlighted type first, if there is one, and then stores the new array. It looks the remembered type up again in the new array. If the type is found, `selectedIndex` becomes its new position. If not, or if nothing was highlighted, `selectedIndex` becomes 0, which matches the field's documented starting state. It then calls `notifyDataSetChanged`, because every cell may now show a different type. It does not call the listener, since replacing the list is not a user choice. Passing null empties the list just as the constructor allows, because `getItemCount` and `indexOfType` both treat null as empty.

A worked case makes the difference concrete. Take `filters` as {0, 1, 2, 3, 4} with the default `selectedIndex` of 0, and a caller that remembers type 4. Today nothing maps 4 back to a cell. Position 0, the "none" cell, keeps the frame while filter 4 is in effect. With `selectType(4, false)`, `indexOfType` finds position 4, `selectedIndex` becomes 4, and cells 0 and 4 are redrawn. The listener is not called, and the method returns true. A call of `selectType(9, true)` finds nothing, returns false, leaves `selectedIndex` at 4, and does not touch the listener.

Next, with type 4 still highlighted at position 4, the caller swaps in {0, 4, 6}. Assigning the field directly, as today, leaves `selectedIndex` at 4. No position of a three-cell list equals 4, so nothing is framed. `setFilters` instead remembers type 4, finds it at position 1, and sets `selectedIndex` to 1. If the new array were {0, 6}, the type would be missing and `selectedIndex` would fall back to 0.

The comments have to follow. The class header gains a sentence about selecting by type and replacing the list. The `filters` comment points at `setFilters` as the way to replace the array. The `selectedIndex` comment now mentions that `selectType` also moves it and that `setFilters` keeps it on the same type. The listener interface comment notes that `selectType` calls it only when asked to report. Nothing in binding or in `FilterClickListener` needs to change. The constructor, `getItemCount`, the public fields and the listener interface keep their current shape, so the existing construction-and-assign code in the camera screens compiles and behaves as before.

Tests should pin down several behaviours. `selectType` with a present type moves `selectedIndex` to the first matching position and returns true. With an absent type it returns false and leaves both the index and the listener alone. With `report` true it calls the listener once with the type, even for the already-highlighted cell, and it must not fail when no listener is set. `getSelectedType` returns the fallback for a null array and for an out-of-range index. `setFilters` keeps the highlight on a type that survives the swap, resets it to 0 when the type disappears, and handles null without throwing.

@@ -3,7 +3,8 @@
  * and name chosen by type, and a name background from FilterFactory.colorOf. selectedIndex is the
  * one position drawn with the selection frame and tinted background. Each bind attaches a
  * FilterClickListener carrying that position; it moves selectedIndex, redraws the old and new
- * cells, and reports the chosen type to listener.
+ * cells, and reports the chosen type to listener. Callers that remember a type can highlight it with
+ * selectType, read it back with getSelectedType, and swap the list with setFilters without losing it.
  */
 package app.gallery.adapter;
 
@@ -28,13 +29,14 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filter type codes, one per cell; null gives an empty list.
+     * Filter type codes, one per cell; null gives an empty list. Replace it through setFilters so
+     * the highlight follows its type instead of staying on a stale position.
      */
     public int[]                    filters;
     public Context                  context;
     /**
-     * A position in filters, not a type. The value 0 highlights the first cell until a tap changes
-     * it.
+     * A position in filters, not a type. The value 0 highlights the first cell until a tap or
+     * selectType changes it. setFilters keeps it on the same type when the new array has it.
      */
     public int                      selectedIndex = 0;
     /**
@@ -48,9 +50,77 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the filter types shown. The highlight stays on the same filter type when the new
+     * array still contains it; otherwise it falls back to the first cell. null empties the list.
+     * The listener is not called.
+     */
+    public void setFilters(int[] filters) {
+        boolean hadSelection = hasSelection();
+        int selectedType = hadSelection ? this.filters[selectedIndex] : 0;
+        this.filters = filters;
+        int index = hadSelection ? indexOfType(selectedType) : -1;
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first cell whose type equals type and redraws the old and new
+     * cells. When report is true and a listener is set, the listener then receives type as it does
+     * after a tap, even if that cell was already highlighted. Returns false and changes nothing
+     * when no cell has that type.
+     */
+    public boolean selectType(int type, boolean report) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (report && listener != null) {
+            listener.onFilterSelected(type);
+        }
+        return true;
+    }
+
+    /**
+     * The type of the highlighted cell, or fallback when selectedIndex points at no cell.
+     */
+    public int getSelectedType(int fallback) {
+        return hasSelection() ? filters[selectedIndex] : fallback;
+    }
+
+    /**
+     * Whether selectedIndex points at a cell of the current filters.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * First position holding type, or -1 when filters is null or lacks it.
+     */
+    private int indexOfType(int type) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +224,8 @@
     }
 
     /**
-     * Receives the filter type value from filters, not the position.
+     * Receives the filter type value from filters, not the position. selectType calls it only
+     * when asked to report.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int type);
